Building any version of a system plugin module records its class path as that plugin's path file, even when the version built is not the one configured for the plugin. The file it replaces may have been the valid one for the configured version. The new file is rejected the next time the plugin is used, so the configured version is installed again. That install writes the file back, and the next build of the other version replaces it once more. Only builds of the configured version should be recorded, so a working installation is never displaced.

Two loaders read a system plugin's path file: a lenient one that returns null when the file cannot be used, and a strict one that runs after an install. Both accept a file only if its "version" entry is missing or equals v.toString(), where v is the configured version from getVersion. registerSystemPlugin writes the file, and its only filter is whether getVersion returns null for the module's name. When getVersion gives a version, the file is written with "version" set to "" + key.version, the version of the module actually built, whatever that is.

The loaders and the writer therefore disagree. The writer records builds that the readers will refuse. Because the file is named after the plugin and not after the version, the refused build also overwrites what was there. Take repo.svn with no "version-repo.svn" setting. getVersion returns the built-in tag 0.7-2. Suppose someone builds repo.svn at another version, for example a revision. Today that build writes system/plugins/repo.svn with the revision's text as "version". The lenient loader sees that this text differs from the tag's toString and returns null. That probably makes usePlugin install 0.7-2 through a nested DorriRia, and that build writes the file again with the tag's text. The next build of the revision replaces it again. Each round costs an install, and the plugin's path is never stable.

With the new lines, the revision build reaches registerSystemPlugin, finds that "" + key.version does not match the configured version, and returns without touching the file. The 0.7-2 path file stays, and the next use of repo.svn loads it directly. A build of 0.7-2 itself passes the check and is written exactly as today. If the setting "version-repo.svn" names that revision, getVersion returns the revision, and the revision build is the one recorded. So choosing a version through the setting still works the way it does now.

The check has to use the same rule the loaders use, or the two sides can drift apart again. I am moving the rule into one private static helper. It takes the recorded text and the wanted Version, and it returns true when the text is null or equals v.toString(). Both loaders and registerSystemPlugin call it. The loaders keep their exact current behaviour, since the helper body is the condition they have today. The comment that explained the rule inside the strict loader moves onto the helper, because that is now where the rule lives. The getVersion comment, which already says registerSystemPlugin skips a module when the version is null, gains the second reason to skip.

I considered another way: keying the path file by version so that several builds could coexist. That changes where data on disk is stored, and the loaders would have to search for the right file. It also does nothing for the basic problem, which is a build being recorded that no reader will use. I also considered leaving the write alone and making the loaders more forgiving. That would load a plugin version other than the configured one, which defeats the "version-" setting. Refusing to write is the smallest change that makes writer and readers agree.

One edge case is the version-less file. The helper accepts a null recorded text, but registerSystemPlugin always passes the string "" + key.version, which is never null. A key.version of null would become the text "null", and that would not match a real configured version, so such a build is skipped. Another edge case is modules from orgs other than "dorriria". They get their version from the same getVersion call and are written under their full name, which the plugin loaders probably never ask for. They go through the same check, and nothing that reads those files depends on a mismatched build being written.

Next, the path after an install. installModule builds the module with key version v. That build then calls registerSystemPlugin, and "" + key.version equals v.toString(), so the file is written and the strict loader finds it as before. If a moving version were ever resolved to a key whose text differs from v, the strict loader would already reject the written file with "Invalid version". So skipping the write in that case would change the error message, "Expected _dorriria/system/plugins/..." instead of "Invalid version", but not the outcome. I still need to check that resolveElement keeps the requested version on the key, but nothing here depends on it.

Nothing visible to callers changes. useRepoProvider and useCompatability return the same providers and the same layers, and every existing exception text stays as it is. The only observable difference is on disk: a mismatched build no longer replaces an existing path file, and no longer creates one.

A test should pin down three cases. First, registering a build whose version equals the configured one writes the file with the same "version", "class" and "classpath" entries as now. Second, registering a build of another version leaves an existing file byte for byte unchanged, and creates no file when none exists. Third, setting "version-<name>" to the other version makes that build's registration write the file. A further check should confirm that both loaders still accept a file with no "version" key and still reject one with a different version.

@@ -51,11 +51,21 @@
 
 	/**
 	 * For "repo.svn" the setting read is "version-repo.svn"; a null result makes usePlugin fail
-	 * and registerSystemPlugin skip the module.
+	 * and registerSystemPlugin skip the module. registerSystemPlugin also skips a build whose
+	 * version is not the one returned here, since the loaders would reject its path file.
 	 */
 	private static Version getVersion ( DorriRia dorriria, String name ) {
 		String versionStr = dorriria.getSettingProp("version-" + name);
 		return Version.fromString(versionStr, name2version.get(name));
+	}
+
+	/**
+	 * Decides whether a path file recording the given version text can serve the wanted version.
+	 * A file without a "version" key is accepted for any version; otherwise its text must equal
+	 * v.toString(), the same form as the "" + key.version that registerSystemPlugin writes.
+	 */
+	private static boolean isRecordedVersion ( String recorded, Version v ) {
+		return recorded == null || v.toString().equals(recorded);
 	}
 
 	private final DorriRia dorriria;
@@ -150,10 +160,7 @@
 			String pathString = IOUtil.fileToString(pathFile);
 			Map path = JSONUtil.readMap(pathString);
 			String version = (String) path.get("version");
-			// A file without a "version" key is accepted for any requested version; otherwise its
-			// text must equal v.toString(), matching the "" + key.version form
-			// registerSystemPlugin writes.
-			if ( ! (version == null || v.toString().equals(version)) ) {
+			if ( ! isRecordedVersion(version, v) ) {
 				throw DorriRiaException.newInternalError("Invalid version: " + version);
 			}
 			return loadPlugin(type, pathFile, path);
@@ -175,7 +182,7 @@
 			String pathString = IOUtil.fileToString(pathFile);
 			Map path = JSONUtil.readMap(pathString);
 			String version = (String) path.get("version");
-			if ( ! (version == null || v.toString().equals(version)) ) {
+			if ( ! isRecordedVersion(version, v) ) {
 				return null;
 			}
 			return loadPlugin(type, pathFile, path);
@@ -284,6 +291,13 @@
 			// skip
 			return;
 		}
+		// A build of another version than the configured one is not recorded either: the loaders
+		// would reject its path file, and writing it would replace the file for the configured
+		// version, so that version would be installed again on next use.
+		if ( ! isRecordedVersion("" + key.version, version) ) {
+			// skip
+			return;
+		}
 
 		// The keys written here, "version", "class" and "classpath", are the ones the loadPlugin
 		// methods read back; the classpath is copied into a new list.
